After a switch to another panel, the home keeps the previous panel's house entrances, so doors and windows can be shown for the wrong property. They should follow the selected panel. Emitting the first panel again should not count as a panel change.

When the selected panel changes, `panelChanged` only calls `refreshPanelStatus(false)`. Nothing in that chain touches `_houseEntrances`, whose comment says that only `getDoorsAndWindows` replaces it, only for panels on the sas branch, and that a failed fetch keeps the last value. So after a switch from a sas panel, the old panel's entrances stay until something else happens to call `getDoorsAndWindows`. If the new panel is not on the sas branch, even that call does not clear them.

I want the panel change itself to do two things: put `_houseEntrances` back to an empty success, then load again. Reloading alone would not be enough, because a panel outside the sas branch or a failed fetch would leave the old value in place. Emptying the value inside `getDoorsAndWindows` would cover those cases, but it would also blank correct entrances on every ordinary reload of the same panel. The arming code calls that function too, so I leave it alone.

The chain also has an ordering problem that matters more once a change empties data. `drop(1)` runs before `distinctUntilChanged()`, so the comparison never sees the first id. With panels `A, A`, the present chain emits `true` and syncs although nothing changed. With the ids compared first and `drop(1)` after that, `A, A` emits nothing. For `A, B`, both orders emit once, but now the entrances of `A` are emptied and those of `B` are requested. This order also keeps the reload from triggering itself if fetching the panel makes the panel flow emit the same id again.

The entrances are briefly empty after a switch, which I prefer to showing another property's doors. A load for the old panel that is still running could probably finish after the reset, and I leave that narrow case as it is. A test should pin down that `A, A` leaves the entrances untouched and emits no change, that a switch from a sas panel to a tc panel ends with empty entrances, and that a switch between two sas panels ends with those of the second.

@@ -146,8 +146,9 @@
     val panelStatus: LiveData<Result<ApiError, PanelStatusModel>>
     val panelList: LiveData<List<PanelListItemModel>>
     val isLoading: LiveData<Boolean>
-    // Starts as an empty success and is only replaced by getDoorsAndWindows for panels that take
-    // the sas branch; a failed panel fetch keeps the last value.
+    // Starts as an empty success and goes back to it when the selected panel changes. Otherwise it
+    // is only replaced by getDoorsAndWindows for panels that take the sas branch; a failed panel
+    // fetch keeps the last value.
     private val _houseEntrances: MutableStateFlow<Result<PanelError, HouseEntrancesDto>>
     private val isRefreshing: MutableStateFlow<Boolean>
     // Buffered channel of one-off navigation targets; trySend drops a value instead of suspending
@@ -316,12 +317,19 @@
         viewModelScope.launch {
             preferences.observe()
         }
-        // React only to later panel changes, not to the first panel
+        // React only to later panel changes, not to the first panel. The ids are compared before
+        // the first one is dropped, so the first panel emitted again is not taken for a change.
         panelChanged = panelFlow.filterNotNull()
-            .drop(1)
             .map { it.id }
             .distinctUntilChanged()
-            .onEach { refreshPanelStatus(false) }
+            .drop(1)
+            .onEach {
+                // The entrances held here belong to the previous panel; the reload replaces them
+                // only for the sas branch, so they are emptied first.
+                _houseEntrances.value = Result.Success(HouseEntrancesDto())
+                refreshPanelStatus(false)
+                getDoorsAndWindows()
+            }
             .map { true }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
     }
